The Caps Lock check only covers the cloud announcing that Caps Lock is on. A view that ignored the announced value and always assumed "on" would still pass. Cover the cloud announcing it off as well, so keyboard case stays in step in both directions.

The present lines send one CAPITAL_STATE notification with value 1, then call syncCapLock(true) and expect no input, then syncCapLock(false) and expect two more messages. Only one value is ever announced, so the test never shows that the view reads the value at all. A handler that took any CAPITAL_STATE as "on" would satisfy every assertion here, and a user whose cloud session has Caps Lock off would then get the wrong case.

I want the opposite announcement in the same test, following directly on the existing steps. That order is useful: the view has just been told "on", so value 0 has to replace a known state rather than agree with whatever the view starts with. A separate test would begin from a fresh view, where an "off" result might only reflect the default. Since the notification is now built twice with only its value differing, I put it in a small helper beside send that takes a boolean and maps it to 1 or 0. The existing "on" step goes through it with the same message as before.

Suppose the input channel holds 10 messages when before is taken. Today the count is expected to be 10 after syncCapLock(true) and 12 after syncCapLock(false), and the test stops there. With the new steps, the cloud announces off, syncCapLock(false) must leave the count at 12, and syncCapLock(true) must bring it to 14. A view stuck on "on" would send a pair at syncCapLock(false) and fail at the first new assertion.

I keep counting messages, as the present assertions do, rather than comparing their bytes. The pair is probably the key going down and up, but the name of that key constant still has to be checked. I also announce the off state explicitly instead of relying on what syncCapLock(false) leaves behind, because whether the view updates its own record after sending is a separate question that this case should not depend on. Value 0 meaning off is my inference from 1 meaning on.

@@ -83,6 +83,12 @@
         System.arraycopy(msg, 0, data, 1, msg.length);
         command.deliver(data, true);
         TvHost.idle(10);
+    }
+
+    /** Announces the cloud's Caps Lock state: value 1 is on, value 0 is off. */
+    private void sendCapitalState(boolean on) {
+        send(AbsIjkVideoView.MSG_GS_NOTIFICATION, GSSDK.GSNotification.newBuilder()
+                .setType(GSSDK.GSNotification.GSNotifType.CAPITAL_STATE).setValue(on ? 1 : 0).build().toByteArray());
     }
 
     private static GSSDK.CoordinatePos pos(int x, int y) {
@@ -214,15 +220,20 @@
         // Caps Lock already on in the cloud: the keyboard's upper case presses nothing.
         List<DataChannel.Sent> input = HmCloudService.get().current().inputChannel().sent;
         int before = input.size();
-        // CAPITAL_STATE with value 1 tells the view that Caps Lock is on in the cloud.
-        send(AbsIjkVideoView.MSG_GS_NOTIFICATION, GSSDK.GSNotification.newBuilder()
-                .setType(GSSDK.GSNotification.GSNotifType.CAPITAL_STATE).setValue(1).build().toByteArray());
+        sendCapitalState(true);
         // When the local state matches, nothing is sent; the mismatch after it sends two input
         // messages.
         view.syncCapLock(true);
         assertEquals(before, input.size());
         view.syncCapLock(false);
         assertEquals(before + 2, input.size());
+        // Caps Lock off in the cloud turns this round: now lower case matches and sends nothing,
+        // and upper case is the mismatch that sends two more messages.
+        sendCapitalState(false);
+        view.syncCapLock(false);
+        assertEquals(before + 2, input.size());
+        view.syncCapLock(true);
+        assertEquals(before + 4, input.size());
     }
 
     @Test
